The last step of the request wizard always asks for feedback the first time it is resumed, and whoever creates the step cannot turn that off. It also forgets that it has already asked. If the system recreates the step, for example on rotation, the user gets the same prompt a second time.

Let the code that creates the step choose whether the prompt is wanted, and make sure a step that has already asked does not ask again after being recreated. Callers that make no choice must keep getting the prompt, and the continue button must behave as it does today.

The confirmation step decides about the prompt in onResume with a single condition, `!showedFeedback`. If the field is false, it calls showSimpleFeedback with the key "REQUEST_WIZARD" and then sets the field to true. That works while the same fragment object is resumed again and again. It leaves two gaps: nothing outside the fragment can influence the decision, and the field is lost together with the object.

The second gap is even stated in the comment on the field, which says that onSaveInstanceState does not save it. On rotation, Android normally destroys the activity with its fragments and builds new fragment objects through the empty constructor. The new object starts with `showedFeedback` false, so its first onResume looks like a first visit. It is possible that showSimpleFeedback limits repeated prompts by its key, but that has to be checked, and this step should not depend on it when its own field is meant to prevent repeats.

For the choice by the host, the factory method is the natural place. It already puts an empty Bundle into `arguments`, and onCreate already has an `arguments?.let` block with nothing in it. Passing a boolean through that Bundle uses both. A public property set after construction would be shorter, but it would be lost on recreation, because the system restores arguments and knows nothing about a plain property. A host that had turned the prompt off would then see it come back after a rotation.

Existing callers must not notice the new parameter. RequestEditFragment builds its steps with `newInstance()`, so the parameter defaults to true and that call still compiles and still gets the prompt. The method is marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the version without parameters available to Java code. When the argument is read, a missing key counts as true as well. That covers a fragment created directly through its constructor, and one restored from a Bundle that was written before the key existed.

For remembering the prompt, saved instance state is the right store. Arguments describe what the host asked for, while `showedFeedback` records what has happened since, so I keep the two apart under separate keys. Preferences would be too much: they would suppress the prompt for every later request too, whereas today each newly created confirmation step may ask once. Saved instance state has just the lifetime I want, because it belongs to this one step and follows it through recreation.

Restoring the field needs some care. It is tempting to assign `showedFeedback` from the Bundle and fall back to false when there is none. However, a fragment object that is removed and later added again can go through onCreate a second time with a null `savedInstanceState`, while its Kotlin fields keep their values. The host adds the step to a list called `steps`, so it probably reuses the object in this way when the user goes back and forth. A fallback to false would then bring the prompt back on re-entry, which is what the field was introduced to prevent. For that reason onCreate only ever turns the field on, when the saved value is true, and otherwise leaves it alone.

Take a rotation on the confirmation page as the first example. Today the first onResume finds false, shows the prompt and sets true; after the rotation a new object finds false again and calls showSimpleFeedback a second time. With the new code, onSaveInstanceState writes true, onCreate of the new object reads it and sets the field, and `feedbackWanted && !showedFeedback` evaluates to true && false, so no second prompt appears.

As the second example, a host passes false to `newInstance`. Today there is no such parameter, so the call does not compile and the prompt cannot be avoided. Afterwards `feedbackWanted` is false in onCreate, the condition in onResume is false on every resume, and `showedFeedback` simply stays false. The call to `listener?.showContinueButton(true)` comes after the condition and outside it, so the button is requested on each resume whatever the host chose.

I give the field a different name from the factory parameter on purpose. Inside the `apply` block on the new fragment, one name for both would make a reader wonder whether the parameter or the property of the receiver is meant. The comments need attention too: the file header and the comment on `showedFeedback` both describe the old lifetime or the unconditional prompt, so they have to be brought in line with the new behaviour.

Tests should pin down four cases. A step from `newInstance()` prompts once across two resumes. A step that has prompted and is then recreated from its saved state does not prompt again. A step created with false never prompts, including after recreation, yet still asks for the continue button. Finally, the same object passing through onCreate again with a null state after prompting stays silent, since that is the case a careless restore would break.

@@ -1,8 +1,9 @@
 /*
  * The last wizard step shows a confirmation page with its own continue-button label. It collects
  * no data and has no error keys. It asks the listener to show the continue button when attached
- * and again on every resume. On the first resume only, it shows a feedback prompt through
- * stackActivity.
+ * and again on every resume. Unless the host turns it off, it shows a feedback prompt through
+ * stackActivity on the first resume only. The saved instance state records that the prompt was
+ * shown, so a recreated step does not show it again.
  */
 package org.renverel.cineamo.view.request.wizard
 
@@ -16,16 +17,28 @@
 class RequestEditWizardConfirmationFragment :
     AbstractWizardFragment<FragmentRequestEditWizardConfirmationBinding>() {
     /**
-     * The flag lives only as long as this fragment instance, because onSaveInstanceState does not
-     * save it.
+     * True once the prompt was shown. onSaveInstanceState saves the flag and onCreate restores it,
+     * so it outlives this fragment instance when the system recreates the step.
      */
     private var showedFeedback =
         false //stop activity calling stackactivity on every re-entry of the fragment
 
+    /**
+     * Whether the host wants the feedback prompt on this step. It is read from the arguments, so
+     * the choice still holds after the step is recreated.
+     */
+    private var feedbackWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            feedbackWanted = it.getBoolean(ARG_PROMPT_FOR_FEEDBACK, true)
+        }
 
+        // Only a saved true is taken over. The same instance can be created again without saved
+        // state, and then it must not forget that it already showed the prompt.
+        if(savedInstanceState?.getBoolean(STATE_SHOWED_FEEDBACK) == true) {
+            showedFeedback = true
         }
     }
 
@@ -43,13 +56,23 @@
         super.onResume()
 
         // The flag is set right after the prompt, so returning to this step does not show it
-        // again.
-        if(!showedFeedback) {
+        // again. If the host turned the prompt off, it is never shown and the flag stays
+        // false.
+        if(feedbackWanted && !showedFeedback) {
             stackActivity.showSimpleFeedback("REQUEST_WIZARD", getString(R.string.feedback_title_general), getString(R.string.feedback_description_request_wizard))
             showedFeedback = true
         }
 
         listener?.showContinueButton(true)
+    }
+
+    /**
+     * Saves whether the prompt was shown, because the system may replace this instance with a new
+     * one, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWED_FEEDBACK, showedFeedback)
     }
 
     override fun collectData() {
@@ -77,15 +100,30 @@
 
     companion object {
         /**
+         * Argument key that tells whether the feedback prompt is wanted. A missing key counts as
+         * true.
+         */
+        private const val ARG_PROMPT_FOR_FEEDBACK = "prompt_for_feedback"
+
+        /**
+         * Saved state key that tells whether the feedback prompt was already shown.
+         */
+        private const val STATE_SHOWED_FEEDBACK = "showed_feedback"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param promptForFeedback false keeps this step from showing the feedback prompt.
          * @return A new instance of fragment RequestEditWizardConfirmationFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(promptForFeedback: Boolean = true) =
             RequestEditWizardConfirmationFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMPT_FOR_FEEDBACK, promptForFeedback)
+                }
             }
     }
 }
